The saved city is meant to decide what the home and filter screens show, but the tests only ever exercise it for Guangzhou, apart from one city switch made through the picker. Nothing checks that a home opened on Shenzhen shows Shenzhen shops from the start. Nothing checks that the filter screen follows the saved city, or that its rows open the right detail. For a city that is not opened yet, only the category tab is tried. The tests should pin down the city behaviour on every screen. The repeated popup-container casts in the filter test should also stop obscuring what it checks.

The tests open each screen after saving a city through ShopListHelper. The home helper saves the city, opens ShopListActivityNew and waits for tabs and more than three adapter entries. The Guangzhou home test checks that a Guangzhou shop is listed and that no text mentions 深圳. The city-picker test starts on Guangzhou, picks Shenzhen and then checks five things: the picker finishes, 华强北店 appears, 体育中心店 goes, the saved city is 深圳, and the action bar's back view reads 深圳. That is the only place where Shenzhen shows up. It shows up only as the result of a switch, never as the city the screen was opened with.

The gap is that the claim in the header, that "each screen opens for a city saved through ShopListHelper beforehand", is only ever tested with one saved city. A home that ignored the saved city and always loaded Guangzhou would pass tagTabsShowTheCityShopsUnderItsBanners unchanged. It would probably pass most of the picker test too, because the reload after picking could come from a different path than the initial load. I want a test that saves 深圳 first and opens the home directly. It should assert that 华强北店 shows up, that 体育中心店 does not, and that the action bar names 深圳.

The filter screen has the same blind spot, and a second one. filterNarrowsByZoneCategoryAndSort saves 广州 and reads the unfiltered count. It never checks which city's shops that unfiltered list holds. It never taps a row either, so nothing shows that filter rows start NewShopDetailActivity with their own shop id. Yet the header says any tapped shop row must do that. The home and search tests both call rowOpensItsShop, and the filter test does not.

For the city that is not opened yet, filterTabsOfACityNotOpenedYetOpenNothing is named after the filter tabs in the plural. It dismisses the 暂未开通该城市 dialog and then tries only lly_category. The zone tab lly_business and the sort tab lly_intelligent are the other two triggers the filter test uses. If either of them opened a popup without filter data, the mask would show, and no test would notice. I extend that test so that all three taps leave maskView GONE.

There is also an awkwardness that gets worse as soon as I add a second filter test. The filter test spells out ((android.view.ViewGroup) select.findViewById(R.id.popupMenuViews)) four times: once in the wait and once for each of children 0, 1 and 2. The header already documents that the popup container holds the category, zone and sort menus as children 0, 1 and 2. A small static menus(Activity) helper, next to list(Activity), states that once. Importing android.view.ViewGroup lets the cast read like the other imports. Only the cast changes, so each call site then reads menus(select).getChildAt(n).

Opening a filter screen for a city also repeats the pattern of home(city): save the city, open the activity, wait for the menus and more than three entries. I add filterScreen(String city), which does exactly that. Its wait condition is the old one: menus(select).getChildCount() == 3 and list(select).getAdapter().getCount() > 3. The comment that explained why the wait is needed moves to the helper's doc. I considered one generic helper parameterised by activity class and readiness predicate. But the two readiness conditions differ (tabs versus menus), and the file already favours one small named helper per screen. So I keep them separate. The not-opened test keeps its own open call, because that screen never reaches three menus.

The action-bar city text is read through home.getSupportActionBar().getCustomView().findViewById(R.id.back) and a TextView cast. I add shownCity(ShopListActivityNew), which returns that text as a String. The Guangzhou home test can then assert "广州", and the new Shenzhen test can assert "深圳", without repeating the chain. The picker test's existing assertion on the back view stays exactly as written, because I do not want to change how that check compares. Its click on the same view also stays.

In the Guangzhou home test, I strengthen the city check. Besides the existing rule that no shown text contains 深圳, the list must not contain 华强北店, and shownCity must be 广州. The comment above those lines changes to say that the home names its city and shows no Shenzhen shop. I keep the original 深圳 check.

After the picker switches to Shenzhen, the list holds Shenzhen shops, since the wait requires 华强北店. So rowOpensItsShop(list(home)) can run there too. It checks that rows built by the reload carry correct shop ids, not only rows from the first load. It consumes the detail Intent, and nothing after it in that test reads nextIntent, so the order stays safe.

The new home test, aSavedCityOpensTheHomeOnItsOwnShops, goes through home("深圳"). It then checks that the first tab is still 全部 and the last is 筛选, waits for 华强北店, asserts that 体育中心店 is absent and taps the first row. Finally it selects the last tab and expects a ShopSelectActivity Intent. Order matters here, as it does in the existing Guangzhou test. rowOpensItsShop takes the detail Intent first, so the next nextIntent is the filter screen. Even after home() returns, I still wait for the 华强北店 text, because home() only guarantees more than three entries. That mirrors the picker test, which also waits on the text.

In filterNarrowsByZoneCategoryAndSort, the opening becomes filterScreen("广州"). It asserts that the unfiltered list does not contain 华强北店, stores all from texts(list(select)).size() and then calls rowOpensItsShop(list(select)). Taking the count before the tap does not matter to the count itself, but it keeps the order of the original lines. The tap does not change the list, so the later texts(list(select)).size() < all comparison still measures the zone filter only. I deliberately do not tap a row after the zone or category filters. The category assertion tolerates two or fewer entries, so a shop row at the header position is not guaranteed there.

The new filterScreenListsTheSavedCityShops opens filterScreen("深圳"), waits for 华强北店 in the texts, asserts 体育中心店 is missing and taps a row. I stop there. I do not try zone or sort titles for Shenzhen, because the only zone and category facts in the file are Guangzhou's, such as subcategory 2 being 火锅. I also do not claim anything about the mask's starting state on a freshly opened filter screen. Nothing in the file shows it.

Take an example. With 广州 saved and the home opened, the current test passes whether or not the home honours the city, as long as the Guangzhou data appears. With the new test and 深圳 saved, a home that wrongly loaded Guangzhou would show 陶然轩茶楼(体育中心店). The assertFalse on 体育中心店 would then fail, or the wait for 华强北店 would never be satisfied. For 拉萨, the filter test today taps lly_category only and sees View.GONE. Under the new lines, it also taps lly_business and lly_intelligent, and it expects GONE after each tap. That catches a zone or sort popup that opens with no data.

Nothing outside this test file changes, and every existing assertion stays as strict as before. The shared helpers (open, waitFor, texts, nextIntent, dialogTexts, clickText) come from AppTestBase and are used the way the file already uses them. The only new import is ViewGroup.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.refresh_list)).getRefreshableView();
     }
 
+    /** Returns the filter screen's popup container: category, zone and sort menus as children 0, 1, 2. */
+    private static ViewGroup menus(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.popupMenuViews);
+    }
+
     /** Taps the first shop row: it opens that shop's newer detail. */
     private static void rowOpensItsShop(ListView rows) {
         // The first shop sits after the header rows, so its position equals the header count. The
@@ -76,16 +82,35 @@
         return home;
     }
 
+    /** Returns the city name the home shows in its action bar's back view. */
+    private static String shownCity(ShopListActivityNew home) {
+        return ((TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.back)).getText().toString();
+    }
+
+    /**
+     * Saves the city before opening the filter screen. The three popup menus exist only once the
+     * filter data has arrived, so this waits for them and for more than three list entries.
+     */
+    private ShopSelectActivity filterScreen(String city) {
+        ShopListHelper.saveCity(RuntimeEnvironment.getApplication(), city);
+        ShopSelectActivity select = open(ShopSelectActivity.class, null);
+        waitFor(() -> menus(select).getChildCount() == 3 && list(select).getAdapter().getCount() > 3);
+        return select;
+    }
+
     @Test
     public void tagTabsShowTheCityShopsUnderItsBanners() {
         ShopListActivityNew home = home("广州");
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
         assertEquals("全部", tabs.getTabAt(0).getText());
         assertEquals("筛选", tabs.getTabAt(tabs.getTabCount() - 1).getText());
-        // The Guangzhou tabs list a Guangzhou shop, and no shown text names Shenzhen.
+        // The home names Guangzhou, its tabs list a Guangzhou shop, and no shown text names
+        // Shenzhen or a Shenzhen shop.
+        assertEquals("广州", shownCity(home));
         List<String> shown = texts(list(home));
         assertTrue(shown.contains("陶然轩茶楼(体育中心店)"));
         assertFalse(shown.toString().contains("深圳"));
+        assertFalse(shown.toString().contains("华强北店"));
         rowOpensItsShop(list(home));
 
         // The banner row is found through the list's views and holds two banners; the first opens
@@ -124,6 +149,26 @@
         assertFalse(texts(list(home)).toString().contains("体育中心店"));
         assertEquals("深圳", ShopListHelper.getCity(home));
         assertEquals("深圳", ((TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.back)).getText());
+        // Rows built by the reload carry their own shop ids as well.
+        rowOpensItsShop(list(home));
+    }
+
+    @Test
+    public void aSavedCityOpensTheHomeOnItsOwnShops() {
+        // Saving Shenzhen before opening is enough: the home loads Shenzhen shops from the start,
+        // names the city in its action bar and keeps Guangzhou shops out.
+        ShopListActivityNew home = home("深圳");
+        assertEquals("深圳", shownCity(home));
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        assertEquals("全部", tabs.getTabAt(0).getText());
+        assertEquals("筛选", tabs.getTabAt(tabs.getTabCount() - 1).getText());
+        waitFor(() -> texts(list(home)).toString().contains("华强北店"));
+        assertFalse(texts(list(home)).toString().contains("体育中心店"));
+        rowOpensItsShop(list(home));
+
+        // The last tab of the Shenzhen home opens the filter screen just as it does for Guangzhou.
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        assertEquals(ShopSelectActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -153,19 +198,18 @@
 
     @Test
     public void filterNarrowsByZoneCategoryAndSort() {
-        ShopListHelper.saveCity(RuntimeEnvironment.getApplication(), "广州");
-        ShopSelectActivity select = open(ShopSelectActivity.class, null);
-        // The three popup menus exist only once the filter data has arrived; the unfiltered row
-        // count is kept for the comparison that follows.
-        waitFor(() -> ((android.view.ViewGroup) select.findViewById(R.id.popupMenuViews)).getChildCount() == 3
-                && list(select).getAdapter().getCount() > 3);
+        // The filter screen opens on Guangzhou shops only, and a tapped row opens its shop. The
+        // unfiltered row count is kept for the comparison that follows.
+        ShopSelectActivity select = filterScreen("广州");
+        assertFalse(texts(list(select)).toString().contains("华强北店"));
         int all = texts(list(select)).size();
+        rowOpensItsShop(list(select));
 
         // After the zone menu opens, choosing area 1 fills the zone list. The last zone in that
         // list is then chosen, its name becomes the zone tab's title, and the mask hides as the
         // menu closes.
         select.findViewById(R.id.lly_business).performClick();
-        View zones = ((android.view.ViewGroup) select.findViewById(R.id.popupMenuViews)).getChildAt(1);
+        View zones = menus(select).getChildAt(1);
         ListView areas = (ListView) zones.findViewById(R.id.lv_area);
         ListView names = (ListView) zones.findViewById(R.id.lv_zone);
         areas.performItemClick(null, 1, 1);
@@ -179,13 +223,13 @@
         assertTrue(texts(list(select)).size() > 0);
 
         select.findViewById(R.id.lly_intelligent).performClick();
-        ListView sorts = (ListView) ((android.view.ViewGroup) select.findViewById(R.id.popupMenuViews)).getChildAt(2);
+        ListView sorts = (ListView) menus(select).getChildAt(2);
         // Sort entry 1 gives the sort tab the nearest-first title.
         sorts.performItemClick(null, 1, 1);
         assertEquals("离我最近", ((TextView) select.findViewById(R.id.tv_intelligent)).getText().toString());
 
         select.findViewById(R.id.lly_category).performClick();
-        View categories = ((android.view.ViewGroup) select.findViewById(R.id.popupMenuViews)).getChildAt(0);
+        View categories = menus(select).getChildAt(0);
         ListView subs = (ListView) categories.findViewById(R.id.lv_sort_detail);
         // Subcategory position 2 is the 火锅 entry. Once it applies, no 美甲 row is left, and the list
         // either shows 火锅 shops or holds two or fewer entries.
@@ -196,14 +240,29 @@
     }
 
     @Test
+    public void filterScreenListsTheSavedCityShops() {
+        // The filter screen follows the saved city too: for Shenzhen its unfiltered list holds the
+        // Shenzhen shops and none from Guangzhou, and a tapped row opens that shop.
+        ShopSelectActivity select = filterScreen("深圳");
+        waitFor(() -> texts(list(select)).toString().contains("华强北店"));
+        assertFalse(texts(list(select)).toString().contains("体育中心店"));
+        rowOpensItsShop(list(select));
+    }
+
+    @Test
     public void filterTabsOfACityNotOpenedYetOpenNothing() {
         // A city the server has not opened brings up the not-yet-opened dialog. After that dialog
-        // is dismissed, the category tab opens no menu, so the mask stays hidden.
+        // is dismissed, none of the category, zone and sort tabs opens a menu, so the mask stays
+        // hidden after each tap.
         ShopListHelper.saveCity(RuntimeEnvironment.getApplication(), "拉萨");
         ShopSelectActivity select = open(ShopSelectActivity.class, null);
         waitFor(() -> dialogTexts().contains("暂未开通该城市"));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         select.findViewById(R.id.lly_category).performClick();
         assertEquals(View.GONE, select.findViewById(R.id.maskView).getVisibility());
+        select.findViewById(R.id.lly_business).performClick();
+        assertEquals(View.GONE, select.findViewById(R.id.maskView).getVisibility());
+        select.findViewById(R.id.lly_intelligent).performClick();
+        assertEquals(View.GONE, select.findViewById(R.id.maskView).getVisibility());
     }
 }
